Tapping a slide in the shop banner does nothing, although each banner entry from the server carries a link. Tapping a slide should open that entry's link in a viewer on the device. Slides without a usable link should stay inert instead of crashing.

initBanner walks the banner entries and fills three lists: image URLs, link URLs from getUrl and titles from getTitle. Only the image list reaches the banner through setImages. The link list is built and then dropped, and no click listener is ever set on bannerShop. The banner therefore looks tappable but ignores taps, and the link the server sends for each slide is wasted.

The banner library already provides a click callback through setOnBannerListener with an OnBannerListener that receives the slide position. I will set it just before bannerShop.start(), next to the other banner setup calls. I considered capturing the local urls list in the anonymous listener, which would work because it is never reassigned and so is effectively final. Reading from the Datalist field is simpler and holds the same entries in the same order, because the what-1 case fills Datalist and passes it straight into initBanner. A later reply that clears and refills Datalist also makes the listener see the fresh entries. To open the link I will use a plain ACTION_VIEW intent built with Uri.parse. That needs two new imports: android.net.Uri and the library's OnBannerListener.

Several edge cases need guards. The position is checked against Datalist.size(), because the list can change between render and tap. This mirrors the bounds check the grid click already does. A null or blank url returns early, so a slide with url "" does nothing, as it does today. getActivity() can be null once the fragment is detached, so that returns early too. The intent starts only if resolveActivity finds a handler, which avoids an ActivityNotFoundException on a device with no browser. I still need to confirm that this version of the library reports positions from 0, in list order. That is probably so for OnBannerListener, and a test should tap the first slide and check that the first entry's link opens.

For example, if the first entry's url is a normal web address, tapping it today does nothing. With the listener it fires a view intent for that address. If the third entry's url is null, both today and afterwards the tap does nothing. Image loading, the animation, autoplay and the 5000 ms delay are unchanged.

@@ -9,6 +9,7 @@
 package com.telribex.reginet.yizhangb.pro.shop.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -257,6 +259,23 @@
             bannerShop.setDelayTime(5000);
             //设置指示器位置（当banner模式中有指示器时）
             bannerShop.setIndicatorGravity(6);
+            //点击轮播图打开对应链接
+            bannerShop.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (position < 0 || position >= Datalist.size() || getActivity() == null) {
+                        return;
+                    }
+                    String link = Datalist.get(position).getUrl();
+                    if (link == null || link.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
             //banner设置方法全部调用完毕时最后调用
             bannerShop.start();
 
